When an other-diagnosis element is filled from an incoming value map, data can be lost without a trace. Surplus values under an extension URL are ignored, and a value that is counted but has no entry to read goes unnoticed. Searches on a misspelled field name, or on a blank value, just return nothing. Please make these situations diagnosable from the log: warnings for suspicious input, and debug-level records for which fields were filled and for empty search results. Diagnosis values must never be logged. Results and exceptions must stay as they are.

The weak point in setValuesFromMap is that it works from two sources for the same value. The cardinality check looks at the collection stored under "extension", while the value itself is taken from the top-level entry with the same URL. The date read shows this plainly: it fetches the list under EXTURL_DIAGNOSEDATE and takes iterator().next(). Nothing compares the two sources, so when they disagree the element simply ends up with less than the sender supplied, and no record says so.

Take a map with no "extension" entry and two dates in the list under EXTURL_DIAGNOSEDATE. hasExtensions is false, so the count check is handed null instead of a collection, and the read then takes the first date. The second date disappears. With the new code the element still holds the first date, but a warning names the element id, the URL and the fact that only the first of 2 values is read.

The reverse case is one date counted under "extension" and no top-level entry for its URL. The containsKey test is false, so null goes to getValueFromObject and the date is probably left unset. The new warning says that there is 1 value under "extension" but no entry to read. A third case is a top-level entry holding an empty list, where next() throws NoSuchElementException. That exception stays, but a warning now precedes it and says which URL was at fault, which the bare exception does not.

That third case decides where the inspection belongs. If I log after the reads, the records are missing exactly when a read or a count check throws. So I go over all the known URLs once, right after hasExtensions is computed and before the first check. I could also put a call next to each field's read, but that means five copies of the same line, and a failure on an early field would hide what is odd about the later ones.

To go over the URLs I need them as a list, and the call to handleUnknownExtensions already builds precisely that list inline. Writing it a second time would let the two drift apart when someone adds a field. I therefore keep it once as a private constant and pass that constant to handleUnknownExtensions. It is still an Arrays.asList with the same five URLs in the same order, so the callee gets equal contents. What does change is that the list is now shared between calls, which matters only if the callee writes into it. That is unlikely for a list of known URLs, but worth a quick check. The comment above that call speaks of adding a URL "here", so it has to point at the constant instead.

The inspection must not introduce failures of its own. It tests the "extension" object with instanceof before casting, and it counts anything that is not a Collection as zero. A malformed map therefore passes through the logging step unharmed and then meets the same casts as today, with the same exception. A null stored under a URL is treated like an empty list: the key exists but there is nothing to read, so the warning about an entry without a value fits both.

These are diagnosis data, so what I leave out of the log matters as much as what I put in. The messages carry the element id, the extension URL, counts and field names, and never a code, a text or a date. For that reason the summary written after the reads prints only "set" or "empty" for each of the five fields. The more obvious choice of printing the elements themselves would be handier for debugging, but it would copy health data into log files.

The search side has a similar silence. If searchParam is "diagnoseDat", no case matches and the caller gets an empty list, which looks exactly like an element with no date. The list stays empty, but a default branch now records the unknown name. Likewise, an ourDiagnoseDate that exists without a value contributes a null string, which removeAll strips again, and the result is an empty list. removeAll already reports whether it took anything out, so I can use its return value to log the drop without another pass over the list.

I choose the levels by how often each message can occur. The three map problems mean that input is lost or about to fail, so they are warnings. The search messages are at FINE, because a search probably asks every element in turn, and DiagnoseDt does loop over its other diagnoses, so one wrong name could otherwise produce a warning per element. Blank values can also be perfectly ordinary. The summary of filled fields is at FINE too, and it returns early when that level is off, so normal operation does not pay for building the string.

For the logger itself I use java.util.logging, which needs no new dependency. The surrounding program may well route its logs through a facade, and I still have to check whether a bridge is in place. If there is none, the warnings go wherever the platform's default handlers send them, which is still better than nothing. Being static, the logger adds no state to individual elements.

Callers see no difference in what they get back. DiagnoseDt and the wrapper classes use this type as before, no public signature changes, and everything new is private. The id is set from the map before the inspection runs, so the messages carry the id that the element keeps afterwards, not the random one from the constructor. If the map supplies no id part, the message shows null there, which is itself a useful hint.

A test can attach a handler to the class's logger and pin the cases down. Two dates without "extension" should give one warning mentioning 2 values and keep the first date. A counted date without an entry should give one warning, and an empty list should give a warning followed by the NoSuchElementException. A well-formed map should give no warnings at all. With the level at FINE, an unknown field name should return an empty list and leave one record. One more assertion is worth having: no captured message contains the diagnosis text used in the fixture.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.hl7.fhir.instance.model.api.IBase;
@@ -43,6 +46,17 @@
 	public static final String EXTURL_DIAGNOSETEXT            = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails/diagnoseText";
 	public static final String EXTURL_DIAGNOSEDATE            = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/otherDiagnoseDetails/diagnoseDate";
 
+	// All extensions that setValuesFromMap reads into a field of this element
+	private static final List<String> KNOWN_EXTURLS = Arrays.asList(
+			EXTURL_DIAGNOSEDESCRIPTIONCODE,
+			EXTURL_DIAGNOSECODE,
+			EXTURL_DIAGNOSETYPECODE,
+			EXTURL_DIAGNOSETEXT,
+			EXTURL_DIAGNOSEDATE);
+
+	// The values are health data: log ids, URLs, field names and counts, but never a value.
+	private static final Logger LOG = Logger.getLogger(OtherDiagnoseDetailsDt.class.getName());
+
 	// Fields for searchparams
 	public static final String FIELD_DIAGNOSEDESCRIPTIONCODE = "diagnoseDescriptionCode";
 	public static final String FIELD_DIAGNOSECODE = "diagnoseCode";
@@ -202,6 +216,11 @@
 		// Without an "extension" entry, each cardinality check below receives null instead of a
 		// list.
 		boolean hasExtensions = valueMap.get("extension") != null;
+
+		// Runs before the first check, so that the log also explains a check or read that throws.
+		for (String extUrl : KNOWN_EXTURLS) {
+			logSuspiciousEntry(valueMap, extUrl);
+		}
 
 		 // CuraDischargeSummaryCommunicationRequest.diagnose.otherDiagnoseDetails.diagnoseDescriptionCode - Min:0 - Max:1 - Type:StringDt
 		ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, IBase>) valueMap.get("extension")).get(EXTURL_DIAGNOSEDESCRIPTIONCODE) : null, EXTURL_DIAGNOSEDESCRIPTIONCODE, 1);
@@ -225,9 +244,58 @@
 		// from the four string fields above.
 		this.ourDiagnoseDate = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSEDATE) ? ((List<IBase>) valueMap.get(EXTURL_DIAGNOSEDATE)).iterator().next() : null, DateTimeDt.class, parentResource);
 
-		// Only URLs left out of this list reach handleUnknownExtensions, so adding a field
-		// requires adding its URL here as well as a read step above.
-		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_DIAGNOSEDESCRIPTIONCODE, EXTURL_DIAGNOSECODE, EXTURL_DIAGNOSETYPECODE, EXTURL_DIAGNOSETEXT, EXTURL_DIAGNOSEDATE), valueMap);
+		logFilledFields();
+
+		// Only URLs left out of KNOWN_EXTURLS reach handleUnknownExtensions, so adding a field
+		// requires adding its URL there as well as a read step above.
+		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, KNOWN_EXTURLS, valueMap);
+	}
+
+	/**
+	 * Warns when the values counted under "extension" and the entry that is actually read do not
+	 * fit together. It only reports: the checks and reads in setValuesFromMap decide what happens.
+	 */
+	private void logSuspiciousEntry(Map<String, Object> valueMap, String extUrl) {
+		Object extensions = valueMap.get("extension");
+		int counted = extensions instanceof MultiValuedMap ? sizeOf(((MultiValuedMap<String, IBase>) extensions).get(extUrl)) : 0;
+		int readable = sizeOf(valueMap.get(extUrl));
+		String problem = null;
+
+		if (valueMap.containsKey(extUrl)) {
+			if (readable == 0) {
+				problem = "the entry to read holds no value";
+			} else if (readable > 1) {
+				problem = "only the first of " + readable + " values is read";
+			}
+		} else if (counted > 0) {
+			problem = counted + " value(s) under \"extension\" but no entry to read";
+		}
+
+		if (problem != null) {
+			LOG.warning("OtherDiagnoseDetails element " + this.getElementSpecificId() + ", " + extUrl + ": " + problem);
+		}
+	}
+
+	// Anything that is not a collection counts as zero, so that logging never throws on bad input.
+	private static int sizeOf(Object values) {
+		return values instanceof Collection ? ((Collection<?>) values).size() : 0;
+	}
+
+	private void logFilledFields() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOG.fine("OtherDiagnoseDetails element " + this.getElementSpecificId() + " read:"
+				+ describeField(FIELD_DIAGNOSEDESCRIPTIONCODE, ourDiagnoseDescriptionCode)
+				+ describeField(FIELD_DIAGNOSECODE, ourDiagnoseCode)
+				+ describeField(FIELD_DIAGNOSETYPECODE, ourDiagnoseTypeCode)
+				+ describeField(FIELD_DIAGNOSETEXT, ourDiagnoseText)
+				+ describeField(FIELD_DIAGNOSEDATE, ourDiagnoseDate));
+	}
+
+	private static String describeField(String fieldName, IElement value) {
+		return " " + fieldName + "=" + (value == null || value.isEmpty() ? "empty" : "set");
 	}
 
 	// Searchparams
@@ -266,11 +334,18 @@
 				 retVal.add(this.ourDiagnoseDate.getValueAsString());
 			 }
 		break;
+		default:
+			LOG.log(Level.FINE, "Unknown search field {0} on OtherDiagnoseDetails element {1}, no values returned",
+					new Object[] {searchParam, this.getElementSpecificId()});
+		break;
 		}
 		
 		// Removes null, the literal "null" and empty strings. For example, a field whose string
 		// form is "" returns [] instead of [""], so callers never match on blank values.
-		retVal.removeAll(Arrays.asList(null, "null", ""));
+		if (retVal.removeAll(Arrays.asList(null, "null", ""))) {
+			LOG.log(Level.FINE, "Dropped a blank value of search field {0} on OtherDiagnoseDetails element {1}",
+					new Object[] {searchParam, this.getElementSpecificId()});
+		}
 
 		return retVal;
 	}
